Recording a voice message always takes exactly ten seconds. A user who says something short must wait out the full time. There is also no way to abandon a recording: pressing Back only switches to the canvas while capture keeps running, and the clip is still stored and sent afterwards.

The voice form should offer a way to finish early, so the recording ends at that point and is sent as usual. Back, pressed during a recording, should discard it: nothing should be stored or sent. Ten seconds stays the upper limit, and playback behaviour stays as it is.

When recordMode is 1, run creates a capture player, points its RecordControl at a ByteArrayOutputStream, starts recording and then calls Thread.sleep(10000). After that it commits, copies the bytes into recordedData and lastRecording, and sends CommandHandler.connection.send(RequestBuilder.fileRequest(recipient, "3", "")). The only way out of that sequence is an exception. The length of every message is therefore fixed by the sleep and not by the speaker.

commandAction makes this worse rather than better. Back sets max99.curr and the display to max99.canv and reinstalls the canvas listener. Its own comment admits that it does not stop a recording already running in run. So a user who presses Back four seconds in sees the canvas, but the microphone stays open for six more seconds, and then run commits, overwrites lastRecording and sends the request. The user thought they had cancelled. To them, the message going out anyway is a real surprise.

Both gaps have the same cause. The recording thread sleeps blindly and has no channel through which the UI thread can reach it. commandAction runs on the event thread and run runs on its own thread, so what is missing is a small piece of shared state and a way to wake the sleeper.

My plan is to replace the sleep with a timed wait on a private lock object, recordLock. Two flags live under that lock. stopRequested means "end the recording now". cancelled means "and throw it away". A new Stop command, labelled "Selesai" in the form's language and typed Command.STOP, sets stopRequested and notifies. Back sets both flags and notifies, then switches the display exactly as it does today. run loops on wait(remaining) until stopRequested is true or the deadline has passed. It recomputes remaining from System.currentTimeMillis each time, so a spurious wakeup does not cut the recording short. Afterwards it reads cancelled while still holding the lock.

I considered other ways. Interrupting the recording thread would need a reference to the Thread, which the form never gets, because whoever starts run owns it. It would also reuse the InterruptedException path, and that path writes an error into errorItem and shows an alert, which is wrong for a deliberate stop. Polling a volatile flag with short sleeps would work, but it adds latency and wakes needlessly. wait and notify are available on CLDC and fit a single waiter cleanly. The ten-second limit becomes a private constant, MAX_RECORD_MILLIS, so the deadline arithmetic reads clearly. Its value is unchanged.

After the loop there are two branches. On a normal stop, whether from the timeout or from Selesai, the code is the existing sequence. It sets "selesai ;d!", calls commit, then toByteArray, closes the recorder, assigns lastRecording and sends the request. The order in which commit must come before toByteArray, and lastRecording must be set before the send, is kept as it is. On a cancel it calls rcon.reset(), which stops the recording and erases what was captured. It then closes the recorder and sets the status to "Dibatalkan". It neither touches lastRecording nor sends anything. reset throws IOException, and the existing catch already handles that, so an odd failure there is reported like any other.

The Stop command should appear only while capture is actually running. I add it right after recorder.start() and remove it after the try/catch, just before the existing close of the recorder. That way removal happens on every path, including exceptions thrown from inside the wait. removeCommand on a command that was never added is harmless, so the early-failure paths need no special case. The constructor creates stopCommand but does not add it.

The flags must be reset at the start of run. Otherwise a form instance that runs a second time would start with cancelled still true from an earlier Back, and would discard the new recording at once. I clear them under the lock as the very first thing in run, before the form becomes current. No command from this form can then race the reset. A Back that arrives after the reset but before the wait begins is not lost: the loop condition sees stopRequested already true and exits without waiting. The cancel branch then runs.

Here is an example. A user records and presses Selesai after about three seconds. Today the Stop choice does not exist, and the thread sleeps the full 10000 ms, so the clip is always about ten seconds long. With the change, the notify wakes the wait, the loop exits, and commit produces roughly three seconds of PCM. lastRecording receives it and the file request goes out with the same arguments as before.

A second example: the user presses Back at about four seconds. Today the canvas appears, recording continues to ten seconds, lastRecording is overwritten and the request is sent. With the change, the canvas appears just as before. The recording thread wakes, sees cancelled, resets and closes the recorder, and skips both the assignment and the send. lastRecording keeps whatever it held before, and no error text is set, so no alert appears. If nobody presses anything, remaining drops to zero or below at the deadline, and the flow matches today's ten-second recording.

Playback mode is left alone. Back in that mode still only switches the display. The run branch for recordMode 0 already hands the display back before starting the player, so the form is hardly ever shown then. Setting the flags from Back is harmless there, because nothing waits on them. I update the commandAction comment to say that Back now discards a running recording but still leaves playback running. The comments around the recording are updated the same way: the header no longer promises a fixed ten seconds or says that run sleeps, and the "records for ten seconds" line and the comment on when the request is sent now mention the cancel case.

The end of run already switches to max99.canv after recording. That makes a second, redundant switch after Back, but it does no harm, and keeping it means the timeout and Stop paths return to the canvas exactly as they do now. The final alert check on errorItem's text is unchanged, so a cancel is silent while real failures are still reported.

Tests should pin down four things. A Stop before the deadline must produce a committed recording and exactly one send. A Back during recording must produce no send and leave lastRecording unchanged. With no input, the recording must end at the ten-second limit. And a second run of the same form after a cancel must record normally, which shows that the flags really are reset. A test on a device or emulator should also confirm that Selesai disappears from the form once recording ends, including when the capture player cannot be created.

@@ -1,7 +1,8 @@
 /*
- * Shows a form and, depending on the static recordMode, either records ten seconds of audio or
- * plays mediaUrl, then hands the display back to max99.canv. run sleeps while recording, so it
- * belongs on its own thread. The constructor only builds the items and the Back command. A
+ * Shows a form and, depending on the static recordMode, either records up to ten seconds of
+ * audio or plays mediaUrl, then hands the display back to max99.canv. run waits while recording,
+ * so it belongs on its own thread. Stop ends a recording early and Back discards it. The
+ * constructor only builds the items and the Back and Stop commands. A finished (not discarded)
  * recording is kept in the static lastRecording and followed by a request sent through
  * CommandHandler.connection. Errors are written into errorItem and repeated in an alert once the
  * canvas is current again.
@@ -28,11 +29,24 @@
     private StringItem statusItem;
     private StringItem errorItem;
     private final Command backCommand;
+    // shown only while a recording runs; ends it early and keeps it
+    private final Command stopCommand;
+    // upper limit for one recording
+    private static final long MAX_RECORD_MILLIS = 10000;
+    // guards stopRequested and cancelled, which commandAction sets while run waits
+    private final Object recordLock = new Object();
+    private boolean stopRequested = false;
+    private boolean cancelled = false;
     private Player recorder;
     private byte[] recordedData = null;
     public static byte[] lastRecording = new byte[9];
 
     public final void run() {
+        // cleared before the form is shown, so a Back from an earlier run cannot discard this one
+        synchronized (recordLock) {
+            stopRequested = false;
+            cancelled = false;
+        }
         max99.curr = this;
         max99.dsp.setCurrent(this);
         if (recordMode == 1) {
@@ -47,18 +61,36 @@
                 rcon.startRecord();
                 recorder.start();
                 statusItem.setText("Rekam pesan suara");
-                // records for ten seconds
-                Thread.sleep(10000);
-                statusItem.setText("selesai ;d!");
-                // commit ends recording and pushes the data into output, so toByteArray is read
-                // only after it.
-                rcon.commit();
-                recordedData = output.toByteArray();
-                recorder.close();
-                lastRecording = recordedData;
-                // The request is sent only after lastRecording holds the new bytes, and any
-                // exception above skips it.
-                CommandHandler.connection.send(RequestBuilder.fileRequest(recipient, "3", ""));
+                addCommand(stopCommand);
+                // records until Stop or Back is chosen, for at most MAX_RECORD_MILLIS
+                boolean discard;
+                synchronized (recordLock) {
+                    long deadline = System.currentTimeMillis() + MAX_RECORD_MILLIS;
+                    long remaining = MAX_RECORD_MILLIS;
+                    while (!stopRequested && remaining > 0) {
+                        recordLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    discard = cancelled;
+                }
+                if (discard) {
+                    // reset stops recording and erases the captured audio, so nothing is kept
+                    // or sent.
+                    rcon.reset();
+                    recorder.close();
+                    statusItem.setText("Dibatalkan");
+                } else {
+                    statusItem.setText("selesai ;d!");
+                    // commit ends recording and pushes the data into output, so toByteArray is
+                    // read only after it.
+                    rcon.commit();
+                    recordedData = output.toByteArray();
+                    recorder.close();
+                    lastRecording = recordedData;
+                    // The request is sent only after lastRecording holds the new bytes; a
+                    // discarded recording or any exception above skips it.
+                    CommandHandler.connection.send(RequestBuilder.fileRequest(recipient, "3", ""));
+                }
             } catch (IOException ioe) {
                 errorItem.setLabel("Kesalahan");
                 errorItem.setText(ioe.toString());
@@ -69,6 +101,8 @@
                 errorItem.setLabel("Kesalahan");
                 errorItem.setText(e.toString());
             }
+            // removed on every path, including failures before or during the wait
+            removeCommand(stopCommand);
             if (recorder != null) {
                 recorder.close();
             }
@@ -114,13 +148,26 @@
 
         backCommand = new Command("Kembali", Command.BACK, 1);
         addCommand(backCommand);
+        // added by run only while a recording is in progress
+        stopCommand = new Command("Selesai", Command.STOP, 1);
         setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable s) {
-        // Back only switches the display to the canvas; it does not stop a recording or playback
-        // already running in run.
-        if (c == backCommand) {
+        // Stop ends a running recording early and keeps it.
+        if (c == stopCommand) {
+            synchronized (recordLock) {
+                stopRequested = true;
+                recordLock.notify();
+            }
+        } else if (c == backCommand) {
+            // Back switches the display to the canvas and discards a recording still running in
+            // run; playback already started keeps playing.
+            synchronized (recordLock) {
+                cancelled = true;
+                stopRequested = true;
+                recordLock.notify();
+            }
             max99.curr = max99.canv;
             max99.dsp.setCurrent(max99.canv);
             max99.canv.setCommandListener(max99.canv);
